When the picture to upload is too large, the downscaling step decodes it once at the computed sample size. If that decode, the rotation or the scaling runs out of memory, the code logs that it "will try with smaller scale factor" but gives up instead. The upload then returns null and the pending picture is dropped. The intermediate bitmaps are also not freed promptly, which makes running out of memory more likely. Large photos should still upload on memory-constrained devices, with a coarser decode used before giving up.

The sampled branch of getResizedImageData is where large images are handled. It opens a fresh stream, decodes with inSampleSize set to the power-of-two sample found earlier, rotates by the EXIF angle when it is above 0, and scales so the longer side is 960. It then compresses to JPEG at quality 80. All of that except opening the stream sits inside one try that catches OutOfMemoryError. The catch sets localObject4 to null and logs a warning that says it will try with a smaller scale factor. After that, the method returns null, because localObject4 is null. Nothing retries. The warning promises behaviour that does not exist.

A null here has real consequences. uploadPhoto treats null data as "nothing to send" and returns null. Judging by the onPostExecute flow, the task then logs "upload ret=null", may delete the pending picture when pendingSource is 1, and clears pendingUri. One out-of-memory error during resizing therefore loses the user's picture without a clear reason.

The same branch also holds more memory than it needs. After a rotation, Bitmap.createBitmap produces a second full-size bitmap, and the decoded one is never recycled. It stays alive through createScaledBitmap, so at the peak there are three bitmaps in memory: decoded, rotated and scaled. Only the scaled bitmap, localObject3, is recycled at the end. On the out-of-memory path nothing is recycled at all. A retry at that point would start with the failed attempt's bitmaps still held.

The fix I want is what the warning already describes. When an attempt throws OutOfMemoryError, double the sample size and decode again from a new stream, a bounded number of times. Each attempt must also free every bitmap it created before it ends, whether it succeeds or fails. Those two parts serve one goal, which is to get a 960-pixel JPEG out of a large photo on a device with little heap. That is why I treat them together.

To make retries clean, I move one attempt into its own private method. It takes the uri, the sample and the rotation, and returns the JPEG bytes or null. It lets an OutOfMemoryError propagate, and it declares FileNotFoundException the way openInputStream does. Its finally block recycles the scaled bitmap and the source bitmap, then closes the stream with the same error logging the old finally used. getResizedImageData keeps the decision about what to do next. It loops, calls the attempt, and on OutOfMemoryError either doubles sample or gives up once the retry budget is spent. FileNotFoundException is still logged with the "TAG" tag and turned into null, as before.

I considered keeping the attempt inline and wrapping the old try in a loop. The nested try with its own finally and the separate outer catch for FileNotFoundException would make the loop hard to follow, though. The old code's null checks also return from the middle of the nested block. A separate method gives each attempt a single finally that always runs, which is exactly where the recycling belongs. Another option is to scale to a smaller target than 960 on retry. I reject it, because the 960 limit is part of what the upload produces, and changing it would change the output the server receives. A coarser decode followed by the same final scale keeps the output contract and only trades detail for memory.

The retry budget is a small constant, three extra attempts. With the starting sample s, the attempts run at s, 2s, 4s and 8s. That is enough to cut the decoded pixel count by a factor of 64 from the first try, and it cannot loop forever if the heap is badly exhausted. When the budget runs out I log a distinct warning that says the code is giving up, then return null, the same result the old code gave on its single failure. The original "will try with smaller scale factor" text stays, and it is now logged only when a retry really follows.

Recycling has one trap. Bitmap.createScaledBitmap may return its source when the requested size equals the current one, and createBitmap may return its source for an identity transform. So the finally recycles the scaled bitmap if one exists, and recycles the source only when it is a different object. After a rotation I recycle the unrotated bitmap straight away, again only when createBitmap returned a different object, and point localBitmap at the rotated one. If createBitmap itself throws, localBitmap still refers to the decoded bitmap, and the finally frees it. The returned byte array is built before the finally runs, so recycling the scaled bitmap there is safe on the success path.

Here is an example. A 4000x3000 photo with no rotation gives sample 8, by the integer halving already described in the comments: 2000, then 1000, then 500 by 375. Decoded at sample 8 it comes out about 500x375 and is scaled by the smaller factor, 1.92, to 960x720. Under the present lines, an OutOfMemoryError anywhere in that chain yields one warning and a null result, and the upload is abandoned. Under the new lines, the same failure logs the warning and decodes again at sample 16. That gives a bitmap roughly 250 pixels wide, which is then scaled to 960 wide with the aspect ratio kept. The upload goes ahead with a softer image instead of none.

A second example is a portrait photo with EXIF rotation 90. The present code can hold the decoded bitmap and its rotated copy at the same time, and it adds the scaled copy on top. With the new lines, the decoded bitmap is recycled as soon as the rotated copy exists. The peak during scaling then drops to two bitmaps, which may by itself avoid the error that would otherwise trigger a retry.

Paths outside the sampled branch stay as they are. When sample is 1, the raw file bytes are still copied without rotation or re-encoding. The bounds pass, the sample computation and the final fallback return of localObject1 are untouched. So the comment saying that fallback is reached only for a null uri or an IOException in the unsampled read stays true. The sampled branch now never falls through: it either returns bytes or returns null.

Callers see no API difference. getResizedImageData is private, uploadPhoto still receives a byte array or null, and the constructor used elsewhere, new PhotoUploadTask2(this, (byte) 0), is unchanged. The only visible difference is that some uploads that used to fail now succeed with a coarser source, plus the new give-up warning in the log. I also update the class header comment, the Javadoc of getResizedImageData and the comment by the sample computation so they describe the retry.

A test should mock the content resolver and bitmap decoding so that the first decode throws OutOfMemoryError. It should then check that a second decode is requested with inSampleSize doubled and that non-null JPEG bytes come back. A second case should make every decode throw and check that exactly four attempts happen before null is returned. A third should count recycle calls for a rotated image on both the success and failure paths, to confirm each created bitmap is recycled exactly once, including when the scaled bitmap is the same object as its source.

@@ -2,7 +2,8 @@
  * Uploads the picture at SnapMsgList.pendingUri as a multipart POST in the background, then merges
  * the server's JSON reply into the message list. doInBackground uses its first string as the "uid"
  * form field. getResizedImageData reads the image, rotating and shrinking it to 960 px when it is
- * too large, and uploadPhoto streams it with the form fields at a precomputed fixed length. On the
+ * too large and decoding it again more coarsely when memory runs out, and uploadPhoto streams it
+ * with the form fields at a precomputed fixed length. On the
  * UI thread, onPostExecute resets the toolbar and wait animation, deletes the picture when
  * pendingSource is 1, and clears pendingUri. On status "OK" it adds the returned messages and
  * updates offset, unread count and title.
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 final class PhotoUploadTask2 extends AsyncTask {
+	/**
+	 * How many times a sampled decode that ran out of memory is repeated with the sample size
+	 * doubled, after the first attempt.
+	 */
+	private static final int MAX_SAMPLE_RETRIES = 3;
+
 	final SnapMsgList msgList;
 	/**
 	 * Holds the image size as displayed, set by getResizedImageData. A 90 or 270 degree EXIF
@@ -283,7 +290,9 @@
 	 * Returns the bytes to upload, or null when uri is null or reading or decoding fails. A
 	 * bounds-only decode comes first. If both sides fit in 960 px, the file's bytes are sent
 	 * unchanged. Otherwise the image is decoded at a power-of-two sample size, rotated by the EXIF
-	 * angle, scaled so its longer side is 960, and re-encoded as JPEG at quality 80.
+	 * angle, scaled so its longer side is 960, and re-encoded as JPEG at quality 80. When that
+	 * runs out of memory, it is repeated with the sample size doubled, up to MAX_SAMPLE_RETRIES
+	 * more times, before null is returned.
 	 */
 	private byte[] getResizedImageData(final Uri uri) {
 		Object localObject1 = null;
@@ -322,7 +331,8 @@
 								localIOException4);
 					}
 			}
-			// smallest power-of-two sample size that brings both sides within the limit
+			// smallest power-of-two sample size that brings both sides within the limit; the first
+			// sampled decode uses it and each out-of-memory retry doubles it
 			int sample = 1;
 			// Integer division is used. A 4000x3000 image gives 2000, then 1000, then 500x375 at
 			// sample 8. A failed bounds decode reports sides of -1, which leaves sample at 1.
@@ -356,71 +366,105 @@
 						}
 				}
 			else {
-				InputStream localInputStream3 = null;
-				try {
-					BitmapFactory.Options localOptions2 = new BitmapFactory.Options();
-					localOptions2.inSampleSize = sample;
-					// The stream is reopened because the bounds pass consumed and closed the first
-					// one.
-					localInputStream3 = msgList.getContentResolver()
-							.openInputStream(uri);
-					if (localInputStream3 == null)
-						return null;
-					ByteArrayOutputStream localObject4 = null;
+				// An OutOfMemoryError while decoding, rotating, scaling or encoding doubles the
+				// sample size and starts again from a fresh stream, at most MAX_SAMPLE_RETRIES
+				// more times. The result is still scaled to 960 on its longer side, only from a
+				// coarser decode. Each attempt frees its bitmaps before the next one starts.
+				int retries = 0;
+				while (true) {
 					try {
-						Bitmap localBitmap = BitmapFactory.decodeStream(
-								localInputStream3, null, localOptions2);
-						if (localBitmap == null)
+						return decodeSampledImage(uri, sample, rotation);
+					} catch (OutOfMemoryError localOutOfMemoryError) {
+						if (retries >= MAX_SAMPLE_RETRIES) {
+							AppLog.warning("TAG",
+									"getResizedImageData - image too big (OutOfMemoryError), giving up at scale factor: "
+											+ sample);
 							return null;
-						if (rotation > 0) {
-							Matrix localMatrix = new Matrix();
-							localMatrix.postRotate(rotation);
-							localBitmap = Bitmap.createBitmap(localBitmap, 0, 0,
-									localBitmap.getWidth(),
-									localBitmap.getHeight(), localMatrix, true);
-						}
-						// The factor is the smaller of 960/width and 960/height, so the aspect
-						// ratio is kept and the longer side becomes 960. A sampled 500x375 gives
-						// factors 1.92 and 2.56 and ends at 960x720.
-						float f1 = 960.0F / localBitmap.getWidth();
-						float f2 = 960.0F / localBitmap.getHeight();
-						if (f1 >= f2)
-							f1 = f2;
-						Bitmap localObject3 = Bitmap.createScaledBitmap(
-								localBitmap,
-								(int) (localBitmap.getWidth() * f1),
-								(int) (f1 * localBitmap.getHeight()), false);
-						if (localObject3 == null)
-							return null;
-						localObject4 = new ByteArrayOutputStream();
-						localObject3
-								.compress(Bitmap.CompressFormat.JPEG, 80,
-										localObject4);
-						localObject3.recycle();
-					} catch (OutOfMemoryError localOutOfMemoryError) {
-						localObject4 = null;
+						}
 						AppLog.warning("TAG",
 								"getResizedImageData - image too big (OutOfMemoryError), will try  with smaller scale factor, cur scale factor: "
 										+ sample);
+						retries++;
+						sample *= 2;
+					} catch (FileNotFoundException localFileNotFoundException) {
+						AppLog.error("TAG", localFileNotFoundException.getMessage(),
+								localFileNotFoundException);
+						return null;
 					}
-					return localObject4 == null ? null : localObject4.toByteArray();
-				} catch (FileNotFoundException localFileNotFoundException) {
-					AppLog.error("TAG", localFileNotFoundException.getMessage(),
-							localFileNotFoundException);
-					return null;
-				} finally {
-					if (localInputStream3 != null)
-						try {
-							localInputStream3.close();
-						} catch (IOException ex) {
-							AppLog.error("TAG", ex.getMessage(), ex);
-						}
 				}
 			}
 		}
 		// Reached only when uri is null or the unsampled read threw IOException. localObject1 is
 		// never assigned, so the result is null.
 		return (byte[]) localObject1;
+	}
+
+	/**
+	 * Decodes the image behind uri at the given sample size, rotates it by the EXIF angle, scales
+	 * it so its longer side is 960 and returns it re-encoded as JPEG at quality 80. Returns null
+	 * when the stream cannot be opened or a step yields no bitmap. Every bitmap made here is
+	 * recycled before the method ends, also when an OutOfMemoryError passes through, so that a
+	 * retry at a larger sample size starts with that memory free.
+	 */
+	private byte[] decodeSampledImage(final Uri uri, final int sample,
+			final int rotation) throws FileNotFoundException {
+		InputStream localInputStream3 = null;
+		Bitmap localBitmap = null;
+		Bitmap localObject3 = null;
+		try {
+			BitmapFactory.Options localOptions2 = new BitmapFactory.Options();
+			localOptions2.inSampleSize = sample;
+			// The stream is reopened for every attempt because the bounds pass and any failed
+			// decode consumed and closed the earlier ones.
+			localInputStream3 = msgList.getContentResolver()
+					.openInputStream(uri);
+			if (localInputStream3 == null)
+				return null;
+			localBitmap = BitmapFactory.decodeStream(localInputStream3, null,
+					localOptions2);
+			if (localBitmap == null)
+				return null;
+			if (rotation > 0) {
+				Matrix localMatrix = new Matrix();
+				localMatrix.postRotate(rotation);
+				Bitmap localRotated = Bitmap.createBitmap(localBitmap, 0, 0,
+						localBitmap.getWidth(), localBitmap.getHeight(),
+						localMatrix, true);
+				// The unrotated bitmap is freed at once so it does not share memory with the
+				// scaled copy made next.
+				if (localRotated != localBitmap)
+					localBitmap.recycle();
+				localBitmap = localRotated;
+			}
+			// The factor is the smaller of 960/width and 960/height, so the aspect ratio is kept
+			// and the longer side becomes 960. A sampled 500x375 gives factors 1.92 and 2.56 and
+			// ends at 960x720.
+			float f1 = 960.0F / localBitmap.getWidth();
+			float f2 = 960.0F / localBitmap.getHeight();
+			if (f1 >= f2)
+				f1 = f2;
+			localObject3 = Bitmap.createScaledBitmap(localBitmap,
+					(int) (localBitmap.getWidth() * f1),
+					(int) (f1 * localBitmap.getHeight()), false);
+			if (localObject3 == null)
+				return null;
+			ByteArrayOutputStream localObject4 = new ByteArrayOutputStream();
+			localObject3.compress(Bitmap.CompressFormat.JPEG, 80, localObject4);
+			return localObject4.toByteArray();
+		} finally {
+			// createScaledBitmap may hand back its source when no scaling is needed, so each
+			// bitmap is recycled only once.
+			if (localObject3 != null)
+				localObject3.recycle();
+			if ((localBitmap != null) && (localBitmap != localObject3))
+				localBitmap.recycle();
+			if (localInputStream3 != null)
+				try {
+					localInputStream3.close();
+				} catch (IOException ex) {
+					AppLog.error("TAG", ex.getMessage(), ex);
+				}
+		}
 	}
 
 	@Override
